The five single-column updates of the budgeted-cost row (date, value, audit text, cost code and the extra column) are five copies of the same body. Each repeats the four-part WHERE key, the binding of those four values, the success rule and the error message. Only the column and how its value is bound differ. Any change to the key or the result rule has to be made five times, and the copies can drift apart.

I want the five methods reduced to one shared implementation. Callers must see exactly the same behaviour: the same names, results and message.

Today each of altCusOrcaDtLan, altCusOrcaVlr, altCusOrcaAud, altCusOrcaIdcusto and altCusOrcaCusOrcCol holds the same body of about eighteen lines. It sets testa to false and prepares "UPDATE custoorcam SET <column> = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?" on the static stm. It binds the new value at position 1 and the four key values at positions 2 to 5. It runs executeUpdate, closes the statement and turns a positive count into true. Any exception is caught, prints "Erro ao alterar" and leaves testa false. The bodies differ in only two things: the column name inside the SQL text, and the setter for placeholder 1. That setter is setString for dtlanca, valor, auditoria and custoorcamcol, and setInt for custo_idcusto.

The cause of the awkwardness is that nothing factors this shape out. The key is the part of the class most likely to change, for example if the row's identity ever widens or narrows. It is written out verbatim five times for updates, and the copies have already started to differ in small ways. altCusOrcaCusOrcCol writes "catch (Exception e)" with a space, and altCusOrcaVlr has different trailing whitespace. Harmless so far, but it shows how these copies drift.

I want one private static method that does what each body does today, given the column, the value and the instance. Each public alt method shrinks to a single return that names its fixed column and passes its getter's value. The public names, signatures and javadocs stay. Those javadocs describe behaviour the helper keeps. The one for altCusOrcaVlr says it follows the pattern of altCusOrcaDtLan, which remains true. The one for altCusOrcaIdcusto says the value is bound as an int, which remains true too.

The binding of placeholder 1 is the only real decision. The value parameter is an Object. When it is an Integer, the helper calls setInt with its int value. Otherwise it casts to String and calls setString. A null String reaches setString(1, null) exactly as today, because casting null to String is allowed. altCusOrcaIdcusto passes Integer.valueOf of its getter, so it still goes through setInt. The other four pass their String getters and still go through setString. The driver therefore receives the same calls, with the same JDBC types, as before.

I considered setObject for every case, since it would remove the branch. I reject it because setObject with a null value is not accepted the same way by every driver. Today a null dtlanca, valor, auditoria or custoorcamcol is sent through setString, and I do not want that path to change.

I also considered one public method that takes the column name from the caller. That would widen the class's surface and let callers target columns the class never meant to expose, including the key columns. I keep the helper private and pass only literal column names from within the class. The SQL text each alt method produces is then character for character what it prepares today.

A third idea the code hints at is folding the five into a single UPDATE that writes every non-key column at once. That changes semantics, because it would overwrite columns the caller did not mean to touch. Callers today set the field they want and then call the matching alt method. Such a method could be a separate feature later, but it is not this one.

Error handling stays as it is. The helper catches Exception, prints "Erro ao alterar" and returns false. close still happens only after a successful executeUpdate, so on an exception the prepared statement is left in stm just as now. I am deliberately not reworking the closing, so behaviour stays identical and the consolidation is the only change. The helper also keeps using the static stm rather than a local, matching the other static writes in the class.

To confirm nothing observable moves, take id 3, contract 10, branch 1, company 1 with valor "150.00", and suppose that row exists. Today altCusOrcaVlr prepares "UPDATE custoorcam SET valor = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?". It binds "150.00", 3, 10, 1, 1, gets 1 from executeUpdate and returns true. With the helper, the SQL text is built as "UPDATE custoorcam SET " + "valor" + " = ? WHERE ...", which gives the same string. It makes the same five bindings, gets the same count of 1 and returns true. If that row does not exist, both versions get 0 and return false.

For custo_idcusto 7 on the same key, altCusOrcaIdcusto today calls setInt(1, 7). Through the helper, Integer.valueOf(7) takes the instanceof branch and calls setInt(1, 7) as well.

The success rule becomes testa = executeUpdate > 0 instead of the if/else. executeUpdate returns a non-negative count, so the result is the same. I keep testa initialised to false so that the exception path still returns false.

Other places need nothing. inserirOrcaCusto has its own column list and message, and excluiOrcaCusto prints a stack trace instead of a message, so neither shares this shape closely enough to fold in without changing what it prints. The selects bind strings from parameters and use instance state, so they are also left alone. The helper goes right after inserirOrcaCusto, before the first alt method, and gets a javadoc describing the key, the binding rule and the result rule.

For tests, the existing cases already cover the important points. Three of the string updates and the int update should return true against an existing row with the full key set. altCusOrcaVlr should return false after the delete call. I would add a check that reads the row back with selOrcaCusto after altCusOrcaIdcusto and sees the new custo_idcusto. I would also add one that stores a null valor and reads back SQL NULL, which pins the setString(null) path the helper must keep.

@@ -142,28 +142,39 @@
    	}
    	
    	/**
-   	 * Changes only dtlanca of the row matched by the four-part key; true means at least one row
-   	 * was updated, while both zero matched rows and an exception give false.
-   	 */
-   	public static  boolean altCusOrcaDtLan(orcacustoGS orcacusto) {
+   	 * Shared body of the single-column updates: writes one column of the row matched by the
+   	 * four-part key. coluna is always one of the fixed names passed by the alt methods below; an
+   	 * Integer value is bound with setInt and anything else, null included, with setString. True
+   	 * means at least one row was updated, while both zero matched rows and an exception give
+   	 * false.
+   	 */
+   	private static boolean alterarCampo(String coluna, Object valorCampo, orcacustoGS orcacusto) {
    		boolean testa = false;
    		try
    			{
-   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET dtlanca = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
-			stm.setString(1, orcacusto.getDtlanca());
-  			stm.setInt(2, orcacusto.getIdcustoorcam());
+   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET " + coluna + " = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
+   			if (valorCampo instanceof Integer)
+   				{stm.setInt(1, ((Integer) valorCampo).intValue());}
+   			else
+   				{stm.setString(1, (String) valorCampo);}
+   			stm.setInt(2, orcacusto.getIdcustoorcam());
    			stm.setInt(3, orcacusto.getCttos_idcttos());
    			stm.setInt(4, orcacusto.getFiliais_idfiliais());
-   			stm.setInt(5, orcacusto.getEmpresa_idempresa());  
+   			stm.setInt(5, orcacusto.getEmpresa_idempresa());
    			int executeUpdate = stm.executeUpdate();
    			stm.close();
-   			if (executeUpdate > 0)  
-   				{testa = true;} 
-   			else 
-   				{testa = false;}   			 
-   			}  
+   			testa = executeUpdate > 0;
+   			}
    		catch(Exception e) { System.out.println("Erro ao alterar"); }
    		return testa;
+   	}
+   	
+   	/**
+   	 * Changes only dtlanca of the row matched by the four-part key; true means at least one row
+   	 * was updated, while both zero matched rows and an exception give false.
+   	 */
+   	public static  boolean altCusOrcaDtLan(orcacustoGS orcacusto) {
+   		return alterarCampo("dtlanca", orcacusto.getDtlanca(), orcacusto);
    	}
    	/**
    	 * Same pattern as altCusOrcaDtLan but writes valor; e.g. id 3, contract 10, branch 1, company
@@ -171,95 +182,27 @@
    	 * false.
    	 */
    	public static  boolean altCusOrcaVlr(orcacustoGS orcacusto) {
-   		boolean testa = false;
-   		try
-   			{
-   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET valor = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
-			stm.setString(1, orcacusto.getValor());
-  			stm.setInt(2, orcacusto.getIdcustoorcam());
-   			stm.setInt(3, orcacusto.getCttos_idcttos());
-   			stm.setInt(4, orcacusto.getFiliais_idfiliais());
-   			stm.setInt(5, orcacusto.getEmpresa_idempresa());  
-   			int executeUpdate = stm.executeUpdate();
-   			stm.close();
-   			if (executeUpdate > 0)  
-   				{testa = true;} 
-   			else 
-   				{testa = false;}
-   			}  
-   		catch(Exception e) { System.out.println("Erro ao alterar"); }
-   		return testa;
+   		return alterarCampo("valor", orcacusto.getValor(), orcacusto);
    	}
    	/**
    	 * Writes only auditoria, keyed the same way; the other fields of the instance are not used.
    	 */
    	public static  boolean altCusOrcaAud(orcacustoGS orcacusto) {
-   		boolean testa = false;
-   		try
-   			{
-   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET auditoria = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
-			stm.setString(1, orcacusto.getAuditoria());
-  			stm.setInt(2, orcacusto.getIdcustoorcam());
-   			stm.setInt(3, orcacusto.getCttos_idcttos());
-   			stm.setInt(4, orcacusto.getFiliais_idfiliais());
-   			stm.setInt(5, orcacusto.getEmpresa_idempresa());  
-   			int executeUpdate = stm.executeUpdate();
-   			stm.close();
-   			if (executeUpdate > 0)  
-   				{testa = true;} 
-   			else 
-   				{testa = false;}   			 
-   			}  
-   		catch(Exception e) { System.out.println("Erro ao alterar"); }
-   		return testa;
+   		return alterarCampo("auditoria", orcacusto.getAuditoria(), orcacusto);
    	}
    	/**
    	 * custo_idcusto is bound as an int, and because it is outside the key the row is still found
    	 * by the same four values after the change.
    	 */
    	public static  boolean altCusOrcaIdcusto(orcacustoGS orcacusto) {
-   		boolean testa = false;
-   		try
-   			{
-   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET custo_idcusto = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
-			stm.setInt(1, orcacusto.getCusto_idcusto());
-  			stm.setInt(2, orcacusto.getIdcustoorcam());
-   			stm.setInt(3, orcacusto.getCttos_idcttos());
-   			stm.setInt(4, orcacusto.getFiliais_idfiliais());
-   			stm.setInt(5, orcacusto.getEmpresa_idempresa());  
-   			int executeUpdate = stm.executeUpdate();
-   			stm.close();
-   			if (executeUpdate > 0)  
-   				{testa = true;} 
-   			else 
-   				{testa = false;}   			 
-   			}  
-   		catch(Exception e) { System.out.println("Erro ao alterar"); }
-   		return testa;
+   		return alterarCampo("custo_idcusto", Integer.valueOf(orcacusto.getCusto_idcusto()), orcacusto);
    	}
    	/**
    	 * Writes only custoorcamcol under the same four-part key, with the same true or false rule as
    	 * the other updates.
    	 */
    	public static  boolean altCusOrcaCusOrcCol(orcacustoGS orcacusto) {
-   		boolean testa = false;
-   		try
-   			{
-   			stm = Conexao.conectar().prepareStatement("UPDATE custoorcam SET custoorcamcol = ? WHERE idcustoorcam = ? and cttos_idcttos = ? and filiais_idfiliais = ? and empresa_idempresa = ?");
-			stm.setString(1, orcacusto.getCustoorcamcol());
-  			stm.setInt(2, orcacusto.getIdcustoorcam());
-   			stm.setInt(3, orcacusto.getCttos_idcttos());
-   			stm.setInt(4, orcacusto.getFiliais_idfiliais());
-   			stm.setInt(5, orcacusto.getEmpresa_idempresa());  
-   			int executeUpdate = stm.executeUpdate();
-   			stm.close();
-   			if (executeUpdate > 0)  
-   				{testa = true;} 
-   			else 
-   				{testa = false;}   			 
-   			} 
-   		catch (Exception e) { System.out.println("Erro ao alterar"); }
-   		return testa;
+   		return alterarCampo("custoorcamcol", orcacusto.getCustoorcamcol(), orcacusto);
    	}
 
 
